Once a PDF has been picked or dropped for one of the document types, there is no way to undo that choice. It can only be replaced by another file, or the whole dialog has to be cancelled. Users need a way to drop a single selection so that nothing is uploaded for that type when saving.

Each document row has two parts: a "Datei wählen" button on the west and a status label in the centre. The whole row is also a drop target. Picking a file in `unterlageWaehlen` or dropping one writes it into `ausgewaehlteUnterlagen[idx]`, and the save loop uploads every slot that is not null. Cancelling the chooser explicitly leaves an earlier choice unchanged, and a drop only ever replaces the slot. So a slot, once filled, can never become null again. Say someone drops "tuev_alt.pdf" onto the Tüv row by mistake, or wants to skip that upload after a failed save. Today the only options are to upload some file anyway or to abandon all the entered data.

I want a per-row "Entfernen" button on the east side of the same row. It calls a small helper that sets the slot back to null and restores the default label text. Keeping the button in the row means it sits next to the thing it undoes. It uses the same `UIConstants.createButton` styling as "Datei wählen". I considered letting a cancelled chooser clear the slot instead. That would silently change the existing cancel behaviour, and it would not help for dropped files.

In edit mode the default text would be misleading when a document of that type is already stored. After clearing, I run `ladeVorhandeneUnterlagen()` again when `autoToEdit` is not null. Its `done()` only touches slots that are null, so the cleared row goes back to "Bereits vorhanden (zum Ersetzen neue Datei wählen)" if a stored file matches. Rows that still hold a new selection are left alone. If nothing is selected, the helper returns early, so there is no pointless lookup. Clearing never deletes anything already stored, because it only affects what the save worker uploads. A retry after a failed upload with `neuGespeichert` set simply skips the cleared type. The comment about the drop target covering the row must now mention both buttons.

A test should pin down a few cases. After choosing a file and then clearing it, the slot is null and the label reads "Keine Datei ausgewählt", or shows the existing-document text in edit mode when one is stored. Saving afterwards must not call `ladeAutoDokumentTypHoch` for that type. For example, with a Tüv file chosen and then removed, the save loop today would upload it, and now it uploads nothing for "tuev".

@@ -184,7 +184,11 @@
             unterlagenLabels[i].setFont(UIConstants.FONT_SMALL);
             unterlagenLabels[i].setForeground(UIConstants.TEXT_SECONDARY);
             row.add(unterlagenLabels[i], BorderLayout.CENTER);
-            // The drop target covers the whole row, both the button and the status label.
+            JButton entfernenBtn = UIConstants.createButton("Entfernen", null,
+                    UIConstants.BG_SURFACE, UIConstants.BG_HOVER);
+            entfernenBtn.addActionListener(e -> unterlageEntfernen(idx));
+            row.add(entfernenBtn, BorderLayout.EAST);
+            // The drop target covers the whole row, both buttons and the status label.
             aktiviereDragAndDrop(row, idx);
             formPanel.add(row, "growx");
         }
@@ -329,6 +333,18 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         ausgewaehlteUnterlagen[idx] = chooser.getSelectedFile();
         unterlagenLabels[idx].setText(chooser.getSelectedFile().getName());
+    }
+
+    /** Verwirft die gewählte Datei dieses Typs, sodass beim Speichern nichts dafür hochgeladen wird. */
+    private void unterlageEntfernen(int idx) {
+        if (ausgewaehlteUnterlagen[idx] == null) return;
+        ausgewaehlteUnterlagen[idx] = null;
+        unterlagenLabels[idx].setText("Keine Datei ausgewählt");
+        // Bereits gespeicherte Unterlagen bleiben unberührt; im Bearbeiten-Modus wird der
+        // Hinweis darauf für den nun leeren Slot wiederhergestellt.
+        if (autoToEdit != null) {
+            ladeVorhandeneUnterlagen();
+        }
     }
 
     /** Speichert/aktualisiert das Auto und lädt alle ausgewählten Unterlagen in einem Rutsch hoch. */
